The Gear service always gives up on a read or a connection after 20 seconds, and its callers have no say in that. It is too short for an endpoint that is slow to answer, or for a local server stopped in a debugger, and too long for a caller who wants to fail fast. Let whoever asks for the service choose the read, connect and write limits in seconds, with zero meaning no limit and negative values refused with a clear message. Callers who pass only a build type must keep today's limits, from Kotlin and Java alike.

The function that builds the service takes a build type and nothing else. Inside it the client builder gets a read timeout and a connect timeout, both written as the literal 20 in seconds. The write timeout is never mentioned, so writes fall under OkHttp's own default, which is 10 seconds. What comes back is the API interface, which offers no way to reach the client behind it, so once the service exists it is too late to adjust anything.

That makes the limits a decision for whoever edits this function rather than for whoever uses the service. The one figure has to serve a slow endpoint, a quick check that should give up early and a developer holding a local server at a breakpoint. The only remedy today is to change the literal for everybody, so the need is for a choice at the point where the service is requested.

I want that choice to be one extra argument holding all three limits. Three separate Long parameters on the function would also work, but at a Java call site they would be bare numbers in a row, and swapping read and connect would compile without complaint. A small nested class, Timeouts, gives each number a name that carries its unit, and it keeps the function signature short. Accepting a ready-made OkHttp builder would be more flexible, but it would let callers collide with the socket factory and the interceptor set on the same chain, which is far more than this need calls for.

Compatibility matters most here. RESTService calls getGearService with only the build type, and that line must compile and behave as before. A default argument settles it for Kotlin source, but Java callers and already compiled code look for the one-argument method itself. JvmOverloads beside the existing JvmStatic keeps that method in the class, so neither group has to change. The constructor of Timeouts gets the same annotation, which lets Java pass just a read limit, or read and connect. As the overloads drop arguments from the right, a Java caller interested only in the write limit has to spell out all three, which I find acceptable.

The defaults have to reproduce the present behaviour exactly: 20 for reads, 20 for connects and 10 for writes. Setting the write limit explicitly is new, but 10 seconds is what OkHttp applies when nobody sets it, so the outcome for existing callers is the same. I considered raising it to 20 for symmetry and decided against it, since that would quietly alter how long a stalled upload lasts for people who asked for nothing.

To put values on it, take a server that accepts the request and then stays silent for 45 seconds before answering. Under the present lines the read gives up at 20 seconds and the call fails with a timeout, whatever the caller wanted. With Timeouts(readSeconds = 90) the client has limits of 90, 20 and 10, so the 45 seconds of silence fit and the answer arrives. With the build type alone the limits are 20, 20 and 10, and the same call fails at 20 seconds just as it does now.

Two edge values need a decision. Zero already means no limit in OkHttp, and that is precisely what someone sitting at a breakpoint wants, so I let it through and document it. A negative number makes no sense, and OkHttp would refuse it as well, but only while the client is being built and without saying which of the three was wrong. Checking in the initialiser of Timeouts moves the failure to the place where the bad number is written: connectSeconds = -5 gives an IllegalArgumentException reading "connectSeconds must not be negative: -5". Absurdly large values I leave to OkHttp, which has its own upper bound.

Two comments stop being true and have to follow. The file header speaks of a client with fixed timeouts, and the remark above the timeout calls states 20 seconds as a fact. The first should point at Timeouts, and the second should say that each limit comes from the caller and that running past one still fails the call.

A test can pin the defaults of Timeouts at 20, 20 and 10, the acceptance of zero, and the refusal of a negative number for each of the three with its own name in the message. Proving that the numbers reach the client takes a delayed reply: a read limit of one second should fail against a server that waits three, and a limit of zero should succeed. Whether the socket factory and the interceptor allow a plain mock server in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit implementation of GearAPI. getGearService sets up Moshi for JSON, an OkHttp
- * client with fixed timeouts, the SSLHelper socket factory and VsRestInterceptor, then takes its
- * host from getUrlBase. Nothing is cached, so every call creates a new client and a new service.
+ * client with the limits given in Timeouts, the SSLHelper socket factory and VsRestInterceptor,
+ * then takes its host from getUrlBase. Nothing is cached, so every call creates a new client and
+ * a new service.
  */
 package com.dradebex.androidsdk.factory
 
@@ -13,6 +14,7 @@
 import com.dradebex.androidsdk.service.interceptors.VsRestInterceptor
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -21,9 +23,30 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 class GearServiceFactory private constructor() {
+    /**
+     * Limits, in whole seconds, for the client behind a GearAPI. Zero means no limit, as it does
+     * in OkHttp. The write default of 10 seconds is the one OkHttp applies by itself.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val readSeconds: Long = 20,
+        val connectSeconds: Long = 20,
+        val writeSeconds: Long = 10
+    ) {
+        init {
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        }
+    }
+
     companion object {
+        /**
+         * Creates a service for the host of [buildType]. Without [timeouts] the default limits
+         * of [Timeouts] apply.
+         */
         @JvmStatic
-        fun getGearService(buildType: BuildType): GearAPI {
+        @JvmOverloads
+        fun getGearService(buildType: BuildType, timeouts: Timeouts = Timeouts()): GearAPI {
             val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
                 .setLevel(HttpLoggingInterceptor.Level.BODY)
             // Moshi tries adapters in the order they were added, so the Kotlin reflection factory
@@ -36,10 +59,11 @@
                 .build()
 
             val httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
-            // Reads and connects each give up after 20 seconds, and the call then fails with a
-            // timeout.
-            httpClient.readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
+            // Reads, connects and writes each give up after the limit the caller chose, and the
+            // call then fails with a timeout. A limit of zero never gives up.
+            httpClient.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .sslSocketFactory(SSLHelper.getSSLSocketFactory())
                 .addInterceptor(VsRestInterceptor())
 
